The banner and profile image dialogs only offer an image from the gallery. A user who wants a fresh photo has to take it with another app first and then look for it in the gallery. The click handler should also accept item 2 as "take a new photo with the camera" for both the banner and the profile. That photo must get the same 16:9 or 1:1 crop and the same size cap as a gallery pick, and the result must be stored the same way. Items 0 and 1 must keep their current meaning, and any other index must still do nothing.

Today the listener branches on `kind`. Kind 0 is the banner and every other kind is the profile. Inside each branch it looks at `which`. Item 0 builds a `PickRequest` with a `maxSize` of 1440 * 1024, turns cropping on, sets the ratio (16 by 9 for the banner, 1 by 1 for the profile) and fixes `provider` to `ImageProvider.GALLERY`. It then launches the request with a `UserInfoImageCallback`. Item 1 deletes `banner.jpg` or `profile.jpg` from the files directory and calls `reloadImages`. Any other index returns without doing anything.

The only source an image can come from is the gallery, and that is hard-coded twice in each branch: once in the `checkParameter` call and once in the assignment to `provider`. The picker library already has a camera provider, and the request object takes whatever provider it is given. Nothing stops this dialog from offering the camera except the fixed constant and the missing branch for another index.

I want the new source to reuse everything item 0 does, not just part of it. The crop ratio, the crop flag, the size cap and the callback kind have to be identical. Otherwise a camera photo could be stored uncropped or oversized and would not match what the fragment expects to load. So item 2 does not get a third copy of the request setup. It shares the existing item 0 block in each branch: the condition becomes `which == 0 || which == 2`, and the provider is the only thing that differs.

The provider comes from a small private static helper that maps `which` to a provider. It returns the camera for 2 and the gallery for everything else. Only 0 and 2 ever reach that helper, so "everything else" means 0. Putting the mapping in one place means the banner and profile branches cannot drift apart on which index means the camera. Each branch then passes the chosen provider to `checkParameter` under the same name, `"imageProvider"`, and assigns it to the request. I considered a separate `else if (which == 2)` block in each branch. That would duplicate six or seven lines twice and invite exactly the drift I am trying to avoid. I also considered `ImageProvider.BOTH` on item 0, but that changes what item 0 does today, and the task says items 0 and 1 keep their meaning.

Here is an example for the banner. With `kind` 0 and `which` 2, the present code falls into the final `else` and returns, so nothing happens. With the new lines it builds a request with `maxSize` 1,474,560, `cropEnabled` true, `cropX` 16.0f and `cropY` 9.0f. The provider is `ImageProvider.CAMERA`, and the request is launched with a `UserInfoImageCallback` of kind 0. With `kind` 1 and `which` 0, both before and after, the request has a 1 by 1 crop, the same cap and the gallery provider, and it launches with callback kind 1. Item 0 is therefore unchanged.

Edge cases are few. Index 1 still deletes and reloads in both branches. Indexes 3 and above, and negative ones, still hit the `else` that returns. The callback is the same for both sources, so the camera result probably lands in the same file the gallery result does. Camera permission handling is probably done inside the picker library when the camera provider is used, but that still has to be checked on a device. The `null` check stays in place and now checks whichever provider was chosen; the helper never returns null.

The class comment currently says other indexes do nothing. That is no longer true for 2, so the comment has to name item 2 as the camera option. The remark that both requests share the same cap stays true. The remark about the 16:9 and 1:1 ratios also stays true, because camera captures go through the same lines.

Outside this class, the dialog item arrays are built where the listeners are created, with `setItems(profileOptions, new ImagePickDialogListener(profileFragment, 1))` and the matching banner call. Those arrays probably hold only two entries today, so users will not see the camera until a third entry is added there. That is a separate step. Until then this change is invisible and harmless, because index 2 simply cannot be clicked.

A test should pin down three things. First, `which` 2 launches a request with the camera provider and the branch's crop ratio. Second, `which` 0 still launches with the gallery provider. Third, an index such as 3 launches nothing and deletes nothing. It should run for both kind 0 and kind 1.

@@ -13,8 +13,9 @@
 import picker.PickRequest;
 
 /**
- * Kind 0 handles the banner and any other kind the profile. Item 0 picks a new image, item 1
- * deletes the stored one, and other indexes do nothing.
+ * Kind 0 handles the banner and any other kind the profile. Item 0 picks a new image from the
+ * gallery, item 1 deletes the stored one, item 2 takes a new photo with the camera, and other
+ * indexes do nothing. Gallery and camera images get the same crop ratio and size cap.
  */
 public final class ImagePickDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -30,7 +31,7 @@
         switch (this.kind) {
             case 0:
                 UserInfoFragment bannerFragment = this.fragment;
-                if (which == 0) {
+                if (which == 0 || which == 2) {
                     PickRequest bannerRequest = new PickRequest(bannerFragment);
                     // Both requests use the same cap: 1440 * 1024 = 1,474,560.
                     bannerRequest.maxSize = 1440 * 1024;
@@ -38,8 +39,9 @@
                     // The banner is cropped to a 16:9 ratio and the profile to 1:1.
                     bannerRequest.cropX = 16.0f;
                     bannerRequest.cropY = 9.0f;
-                    NullChecks.checkParameter("imageProvider", ImageProvider.GALLERY);
-                    bannerRequest.provider = ImageProvider.GALLERY;
+                    ImageProvider bannerProvider = providerFor(which);
+                    NullChecks.checkParameter("imageProvider", bannerProvider);
+                    bannerRequest.provider = bannerProvider;
                     bannerRequest.launch(new UserInfoImageCallback(bannerFragment, 0));
                     return;
                 } else if (which == 1) {
@@ -54,11 +56,12 @@
                 }
             default:
                 UserInfoFragment profileFragment = this.fragment;
-                if (which == 0) {
+                if (which == 0 || which == 2) {
                     PickRequest profileRequest = new PickRequest(profileFragment);
                     profileRequest.maxSize = 1440 * 1024;
-                    NullChecks.checkParameter("imageProvider", ImageProvider.GALLERY);
-                    profileRequest.provider = ImageProvider.GALLERY;
+                    ImageProvider profileProvider = providerFor(which);
+                    NullChecks.checkParameter("imageProvider", profileProvider);
+                    profileRequest.provider = profileProvider;
                     profileRequest.cropX = 1.0f;
                     profileRequest.cropY = 1.0f;
                     profileRequest.cropEnabled = true;
@@ -74,4 +77,9 @@
                 }
         }
     }
+
+    /** Item 2 takes a new photo with the camera; item 0 keeps picking from the gallery. */
+    private static ImageProvider providerFor(int which) {
+        return which == 2 ? ImageProvider.CAMERA : ImageProvider.GALLERY;
+    }
 }
